The Wi-Fi scanning box on the location consent page ignores the device's real Wi-Fi scan setting. On a first visit it always starts unchecked, even when scanning is already on, so pressing Next quietly switches scanning off. On later visits it shows whatever was last saved, even if the setting has since been changed elsewhere. The box should start from the live setting when there is no saved choice. A saved choice should give way once the setting has been changed outside this page, both on load and when the page regains focus, so Next never undoes an outside change by accident.

The page has two boxes, and they are fed from different sources. The sharing box is always read from the live network provider, in loadPreferences and again in onWindowFocusChanged. The Wi-Fi scan box is read only from the activity's private preferences. In the branch that is always taken it calls getBoolean("agreeUseWifiScanMode", false). The global "wifi_scan_always_enabled" value is never read anywhere. It is only written in the Next handler, which stores 1 or 0 depending on the box.

That one-way flow causes two concrete problems. On a first visit nothing has been saved, so the box starts unchecked whatever the device holds. Suppose the global value is 1. The page shows scanning as off, and if the user accepts the page as it stands and presses Next, the handler writes 0. A setting the user never touched on this page is switched off. The second problem affects later visits. onPause saves the box every time, so a saved value exists from then on, and it wins on every load. If the setting is changed somewhere else between visits, or while the page is in the background, the box keeps showing the old pending choice, and Next writes that stale choice back over the newer value.

I want the box to stay a pending choice that reaches the global setting only on Next. The header comment and the Next handler both rely on that, and Back must still leave the global setting alone. So I cannot simply re-read the global value on every load or focus gain the way the sharing box does. That would wipe out a choice the user made and has not yet confirmed, for example before a rotation or after a trip into another screen. What I need is a way to tell "the global value moved since this choice was made" apart from "the user picked something different from the global value".

I will do that by recording which global value the box was last reconciled with. A new private int field, mSeenWifiScanGlobal, holds 0 or 1, or -1 before anything has been read. savePreferences will persist it under a new key, "seenWifiScanGlobal", next to the two existing booleans, in the same synchronous commit. That way the record survives the activity being finished by Back and started again later. The existing keys keep their names and meanings. "agreeSharing" in particular remains the first-visit marker that initView checks, so the provider forcing on first visit behaves as before.

loadPreferences reads the live value first, through a small helper, readWifiScanGlobal. The helper calls Settings.Global.getInt with a default of 0 and normalises any non-zero value to 1, so an odd stored value cannot make the comparison misfire. In the live branch, the saved choice is kept only when both conditions hold: the preferences contain "agreeUseWifiScanMode", and the saved seen value equals the live value. In every other case the box mirrors the live setting. Before either branch, the live value is recorded as seen. In the branch that is never taken, the old getBoolean with a default of true stays as it is, but the seen value is still recorded there. Otherwise the first focus gain would find -1, treat it as an outside change and overwrite the box. I have to rewrite the comment about the box starting unchecked, because it would no longer be true.

The focus path goes through a second helper, syncWifiScanFromGlobal. It reads the live value and returns false without touching anything if the value equals mSeenWifiScanGlobal. Otherwise it records the new value and sets the box to match. onWindowFocusChanged calls it right after the existing sharing resync. The Wi-Fi box has no change listener, so setting it there writes nothing. This fits the pending-choice rule: an outside change replaces what the page shows, but it is still applied only if the user presses Next.

The Next handler also has to update the record. Once it writes the box value to the global setting, that value is the page's own and not an outside change. I will compute the 1-or-0 value once, write it, and store the same number in mSeenWifiScanGlobal. finish leads to onPause, which saves that number, so the next visit finds the saved choice and the seen value in agreement and keeps the choice. Without this step the next visit would see a mismatch and fall back to mirroring. That would happen to give the same checkmark, but only by accident, and it would muddy what the seen record means.

I considered registering a ContentObserver for the global key in onResume and unregistering it in onPause. That would react even while the page keeps focus. But nothing on this page can change the global value except the Next handler, and focus is already the point where this activity resyncs the sharing box. Following that existing pattern keeps the page's two resync paths together and avoids new imports and lifecycle bookkeeping. It also avoids a callback that could fire after finish. The new code calls only Settings.Global.getInt, SharedPreferences.getInt and contains, and Editor.putInt, all from classes the file already imports.

Here are two examples. First visit with the global value at 1: today the box shows unchecked and Next writes 0. With the new lines, the preferences lack "agreeUseWifiScanMode", so the box is checked from the live value and Next writes 1, leaving the setting as it was. Second example: the user checks the box while the global value is 0 and presses Back. onPause saves true with a seen value of 0 and the global value stays 0. Later the setting is turned on elsewhere, so it is now 1, and the user returns. Today the box shows the saved true by coincidence. If the saved choice had been false, today's code would show unchecked and Next would turn scanning back off. With the new lines, the seen value 0 differs from the live 1, so the box mirrors 1 in either case. If the global value is still 0 on return, the saved true is kept, just as today.

Upgrades need a thought. Installs that already have "agreeUseWifiScanMode" saved have no "seenWifiScanGlobal", so getInt returns -1, which never equals a normalised live value. The first load after the upgrade therefore mirrors the live setting once, and then records it. That is the safer outcome. If the old choice had gone through Next, the live value already equals it. If it had only been saved by a pause before Back, it was never applied, and showing the real setting is more honest than reviving an unconfirmed choice.

Rotation and other recreation still behave. onPause saves the pending choice together with the current seen value. The new instance loads them, the global value has not moved, so the choice is kept. The first focus gain then finds no difference and does nothing. The sharing box, the first-visit provider forcing, the Back result code 10, the onKeyDown return value and RESULT_OK on Next are all outside this change. Existing tests that press Back or build the activity through Robolectric should behave as they do now.

Besides the loadPreferences comment, the file's header comment describes the Wi-Fi box as kept only in private preferences, so I will extend it to describe the seen record and the two points where the box mirrors the global setting. The comment in the Next handler about Back leaving the global setting unchanged stays true. I will add one sentence there explaining why the handler updates the seen value.

A test should pin down several cases. With nothing saved and the global value at 1, the box starts checked, and Next leaves the value at 1. A saved choice that differs from an unchanged global value survives recreation. A global change made while the page is paused resets the box on the next focus gain but does not write the setting. After Next, reopening the page shows the confirmed choice, and "seenWifiScanGlobal" in the preferences equals the written value.

@@ -2,8 +2,11 @@
  * Runs the location consent page of the setup wizard, with two boxes: location sharing and Wi-Fi
  * scanning. The sharing box is bound to the network location provider. Toggling it writes the
  * provider setting at once, and the box is re-read from the provider on load and whenever the
- * window regains focus. The Wi-Fi scan box is kept only in this activity's private preferences,
- * which are saved on every pause. Its choice reaches the global setting only when Next is pressed.
+ * window regains focus. The Wi-Fi scan box holds a pending choice in this activity's private
+ * preferences, which are saved on every pause together with the global Wi-Fi scan value that
+ * choice was made against. With no saved choice, or once the global setting has been changed
+ * outside this page, the box is reset to mirror the global setting, both on load and when the
+ * window regains focus. Its choice reaches the global setting only when Next is pressed.
  */
 package com.sec.android.app.SecSetupWizard;
 
@@ -28,6 +31,16 @@
   CheckBox check_location_sharing;
   CheckBox check_location_wifiscan;
   private boolean mNoBack = false;
+  // Global Wi-Fi scan value (0 or 1) that the box was last reconciled with, or -1 before the
+  // first read. A live value that differs from it means the setting was changed outside this page.
+  private int mSeenWifiScanGlobal = -1;
+
+  // Reads the global Wi-Fi scan setting, normalised to 0 or 1 so it compares cleanly with the
+  // seen value.
+  private int readWifiScanGlobal()
+  {
+    return Settings.Global.getInt(getContentResolver(), "wifi_scan_always_enabled", 0) != 0 ? 1 : 0;
+  }
 
   private void initView()
   {
@@ -54,7 +67,11 @@
       {
         // The global Wi-Fi scan setting is written only here, so Back leaves it unchanged even
         // though onPause still saves the box into preferences.
-        Settings.Global.putInt(BaiduLocationActivity.this.getContentResolver(), "wifi_scan_always_enabled", BaiduLocationActivity.this.check_location_wifiscan.isChecked() ? 1 : 0);
+        int wifiScan = BaiduLocationActivity.this.check_location_wifiscan.isChecked() ? 1 : 0;
+        Settings.Global.putInt(BaiduLocationActivity.this.getContentResolver(), "wifi_scan_always_enabled", wifiScan);
+        // The value just written is this page's own, so it becomes the seen value that onPause
+        // saves, and the next visit keeps the choice instead of treating it as an outside change.
+        BaiduLocationActivity.this.mSeenWifiScanGlobal = wifiScan;
         // Back returns 10 instead, so the caller can tell the two apart.
         BaiduLocationActivity.this.setResult(RESULT_OK);
         BaiduLocationActivity.this.finish();
@@ -68,9 +85,17 @@
     // Sharing comes from the live provider state, not from the saved "agreeSharing" value, which
     // serves only as the first-visit marker in initView.
     this.check_location_sharing.setChecked(Settings.Secure.isLocationProviderEnabled(getContentResolver(), "network"));
+    int currentWifiScan = readWifiScanGlobal();
+    this.mSeenWifiScanGlobal = currentWifiScan;
     if ("ON".equals("ON")) {
-      // With no saved choice, the Wi-Fi scan box starts unchecked.
-      this.check_location_wifiscan.setChecked(localSharedPreferences.getBoolean("agreeUseWifiScanMode", false));
+      // A saved choice is kept only while the global setting still holds the value it was saved
+      // against. With no saved choice, or after an outside change, the box mirrors the setting.
+      int savedSeen = localSharedPreferences.getInt("seenWifiScanGlobal", -1);
+      if (localSharedPreferences.contains("agreeUseWifiScanMode") && savedSeen == currentWifiScan) {
+        this.check_location_wifiscan.setChecked(localSharedPreferences.getBoolean("agreeUseWifiScanMode", false));
+      } else {
+        this.check_location_wifiscan.setChecked(currentWifiScan == 1);
+      }
       return;
     }
     this.check_location_wifiscan.setChecked(localSharedPreferences.getBoolean("agreeUseWifiScanMode", true));
@@ -81,8 +106,25 @@
     SharedPreferences.Editor localEditor = getPreferences(MODE_PRIVATE).edit();
     localEditor.putBoolean("agreeSharing", this.check_location_sharing.isChecked());
     localEditor.putBoolean("agreeUseWifiScanMode", this.check_location_wifiscan.isChecked());
+    // Stores the global value the saved choice was made against, so the next visit can tell an
+    // outside change from the user's own pending choice.
+    localEditor.putInt("seenWifiScanGlobal", this.mSeenWifiScanGlobal);
     // commit writes synchronously, so the values are on disk before the page goes away.
     localEditor.commit();
+  }
+
+  // Adopts the live global Wi-Fi scan value into the box when it differs from the value last
+  // reconciled, and otherwise leaves the pending choice alone. Returns true when the box was
+  // overwritten. The box has no listener, so this never writes the global setting.
+  private boolean syncWifiScanFromGlobal()
+  {
+    int current = readWifiScanGlobal();
+    if (current == this.mSeenWifiScanGlobal) {
+      return false;
+    }
+    this.mSeenWifiScanGlobal = current;
+    this.check_location_wifiscan.setChecked(current == 1);
+    return true;
   }
 
   private void setIndicatorTransparency()
@@ -134,6 +176,9 @@
       // The provider may have been changed outside this page while it lacked focus, so the box is
       // resynced here. A changed value fires the listener, which writes that same value back.
       this.check_location_sharing.setChecked(Settings.Secure.isLocationProviderEnabled(getContentResolver(), "network"));
+      // The Wi-Fi scan box follows the global setting only if that setting moved while the page
+      // lacked focus. An unchanged setting keeps the user's pending choice.
+      syncWifiScanFromGlobal();
     }
   }
 }
